Ad setup misses the screen the user is already looking at. Activity lifecycle callbacks are only registered after AppLovin reports it is initialized. Any activity created or resumed before then, usually the launcher activity, is never seen. In a single-screen flow, the ad manager is then never initialized and no interstitial is preloaded until the user opens another activity. Activities that appear before AppLovin finishes should be picked up as soon as it is ready, as if they had been created and resumed afterwards. The existing log messages should stay unchanged.

Today the activity lifecycle listener is created and registered inside the AppLovin `initializeSdk` completion lambda. Before that moment the application has no listener at all. The header comment admits this: activities created before registration are not seen. `initializeSdk` is asynchronous and does network work, while the launcher activity is created right after `Application.onCreate` returns. So in the common case the first activity is created and resumed before the listener exists.

For that first activity, `onActivityCreated` never runs. `AppAdManager.init` is therefore not called, and `onActivityResumed` never calls `updateActivity` or `preloadAd`. Nothing fixes this until another activity is created. An app that stays on one screen never gets its ad manager set up, and the "Ad managers initialized" log line depends on a race with the SDK.

My fix is to register the listener early and keep it silent until the SDK is ready. The listener then becomes a tracker plus a gate. It records the most recently created activity and the currently resumed one from the start, but skips all ad work while a new `isSdkReady` flag is false. When AppLovin reports success, the lambda calls a new `onSdkReady` method on the same listener instead of registering a fresh one. That method flips the flag and catches up the tracked activities. It calls `AppAdManager.init` with the resumed activity, or the last created one if nothing is resumed. If an activity is resumed, it then runs the same refresh as `onActivityResumed`. The order is init first, then `updateActivity` and a possible `preloadAd`, which matches the order Android delivers create and resume.

I considered a simpler route: in the completion lambda, look up the current activity some other way and call `AppAdManager.init` directly. The platform offers no public "current activity" query, and this file already owns a lifecycle listener. Tracking inside that listener is the natural place. I also considered keeping the late registration and keeping a second tiny tracker registered early. That splits one concern across two classes and needs the two to agree on state. One listener holding the activity references and the readiness flag is easier to reason about.

To keep the ad logic in one place, I move the bodies of `onActivityCreated` and `onActivityResumed` into private `initAdManager` and `refreshAd` helpers without changing their contents. The `isAdManagerInitialized` guard, the try/catch blocks and the log texts "Ad managers initialized", "Error initializing ad managers: " and "Error in onActivityResumed: " stay exactly as they are. If init throws during the catch-up, the flag stays false and the next created activity retries, as before. The field comment gets a small update to say so.

The listener instance becomes a field of the application, so both the static `safedk_MyApplication_onCreate` and the AppLovin lambda can reach it. Registration happens right after `superOnCreate()`, before Meta and AppLovin start, so no activity can slip through. The javadoc of the static entry and the file header both describe the old registration timing, so I rewrite both. Registration no longer depends on AppLovin succeeding. If `initAppLovinSdk` fails and lands in its catch, the listener only tracks activities and never does ad work. That matches today's outcome, where nothing ad-related happens either.

Holding `Activity` references in an application-scoped object risks leaks, so the tracker clears them. `onActivityPaused` nulls `resumedActivity` when it is the paused activity. `onActivityDestroyed` nulls both references when they match. The identity comparison matters: on a transition, the next activity can be created or resumed before the previous one is destroyed, and only matching references should be dropped. Threading is simple as long as the AppLovin completion callback arrives on the main thread, which is probably the case. Lifecycle callbacks always do, so the plain fields need no synchronization. That assumption is worth confirming against the SDK's documented behaviour.

Example one: a single-activity app. The main activity is created and resumed, and a moment later AppLovin reports success. Today the lambda logs "AppLovin SDK initialized successfully" and registers a listener that never hears about that activity. `AppAdManager` stays uninitialized and no ad is preloaded. After the change, the listener has seen both events. At readiness, `onSdkReady` calls `AppAdManager.init` with the main activity and logs "Ad managers initialized". It then calls `updateActivity` and, since no ad is ready yet, `preloadAd`.

Example two: the process starts for a background reason and AppLovin finishes before any activity exists. Today the listener is registered and the first created activity triggers init. After the change, `onSdkReady` finds both references null and only sets the flag. The first created activity then goes through `initAdManager` and the resume through `refreshAd`, the same result as today. The same holds when the launcher activity happens to be created after readiness.

A test should pin down the late-SDK case. Drive a create and a resume on one activity, then complete AppLovin initialization. Assert that "AppLovin SDK initialized successfully" and "Ad managers initialized" are both logged and that the manager holds that activity. The existing startup test already checks those two messages and must keep passing. A second case should destroy the only activity before readiness and check that no init happens until a new activity is created. That confirms destroyed activities are never handed to the ad manager.

@@ -2,10 +2,11 @@
  * Sets up the app's ad SDKs at process start. onCreate logs through the SafeDK Logger, calls
  * DexBridge, and hands over to a static routine that runs Application.onCreate and then starts
  * Meta Audience Network and AppLovin initialization. Activity lifecycle callbacks are registered
- * only once AppLovin reports it is initialized. The first activity created after that initializes
- * AppAdManager with the interstitial unit id, and each resumed activity refreshes AppAdManager's
- * current activity and preloads an ad if none is ready. Activities created before that
- * registration are not seen by these callbacks.
+ * right after Application.onCreate, so every activity is tracked, but ad work waits until AppLovin
+ * reports it is initialized. After that, the first activity created initializes AppAdManager with
+ * the interstitial unit id, and each resumed activity refreshes AppAdManager's current activity and
+ * preloads an ad if none is ready. An activity that was already created or resumed when AppLovin
+ * becomes ready is caught up at that moment in the same way.
  */
 package com.ixdatia.hooks;
 
@@ -30,13 +31,20 @@
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
 
+    // مستمع دورة حياة الأنشطة، يُسجَّل مبكراً ليتتبع الأنشطة قبل جاهزية AppLovin
+    private final AdLifecycleCallbacks adLifecycleCallbacks = new AdLifecycleCallbacks();
+
     /**
      * Static entry used by onCreate; it reaches Application.onCreate through the private
      * superOnCreate because super cannot be named in a static method. The superclass runs first,
-     * then Meta Audience Network, then AppLovin.
+     * then the activity lifecycle callbacks are registered so no activity is missed, then Meta
+     * Audience Network, then AppLovin.
      */
     public static void safedk_MyApplication_onCreate(MyApplication application) {
         application.superOnCreate();
+
+        // تسجيل مستمع لدورة حياة الأنشطة قبل تهيئة الإعلانات
+        application.registerActivityLifecycleCallbacks(application.adLifecycleCallbacks);
 
         // تهيئة Meta Audience Network SDK
         application.initMetaAudienceNetwork();
@@ -99,8 +107,9 @@
                 // تمكين طلبات الشبكة المتوسطة
                 appLovinSdk.getSettings().setExtraParameter("init_mediated_networks", "true");
 
-                // تسجيل مستمع لدورة حياة الأنشطة
-                registerActivityLifecycleCallbacks(new AdLifecycleCallbacks());
+                // Let the already registered callbacks start ad work and catch up on activities
+                // that appeared before this point.
+                adLifecycleCallbacks.onSdkReady();
             });
 
         } catch (Exception e) {
@@ -112,12 +121,44 @@
     private class AdLifecycleCallbacks implements ActivityLifecycleCallbacks {
         /**
          * Becomes true only after AppAdManager.init returns, so if init throws, the next created
-         * activity tries again.
+         * activity, or the activity on screen when AppLovin becomes ready, tries again.
          */
         private boolean isAdManagerInitialized = false;
 
+        /** Becomes true once AppLovin reports it is initialized; until then no ad work is done. */
+        private boolean isSdkReady = false;
+
+        /** The most recently created activity that has not been destroyed yet. */
+        private Activity lastCreatedActivity;
+
+        /** The activity that is currently resumed, if any. */
+        private Activity resumedActivity;
+
+        /**
+         * Called when AppLovin finishes initializing. The manager is initialized with the resumed
+         * activity, or else with the last created one, and the resumed activity then gets the same
+         * refresh as in onActivityResumed.
+         */
+        void onSdkReady() {
+            isSdkReady = true;
+            Activity target = resumedActivity != null ? resumedActivity : lastCreatedActivity;
+            if (target != null) {
+                initAdManager(target);
+            }
+            if (resumedActivity != null) {
+                refreshAd(resumedActivity);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            lastCreatedActivity = activity;
+            if (isSdkReady) {
+                initAdManager(activity);
+            }
+        }
+
+        private void initAdManager(Activity activity) {
             if (!isAdManagerInitialized) {
                 try {
                     AppAdManager.init(activity, getResources().getString(R.string.max_ad_interstitial));
@@ -134,6 +175,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            if (isSdkReady) {
+                refreshAd(activity);
+            }
+        }
+
+        private void refreshAd(Activity activity) {
             // تحديث المرجع النشط في مدير الإعلانات
             try {
                 // Every resumed activity becomes the one AppAdManager works with, and a preload is
@@ -150,7 +198,11 @@
         }
 
         @Override
-        public void onActivityPaused(Activity activity) {}
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
 
         @Override
         public void onActivityStopped(Activity activity) {}
@@ -159,7 +211,15 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
         @Override
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+            // Drop references to destroyed activities so they are neither leaked nor caught up
+            if (lastCreatedActivity == activity) {
+                lastCreatedActivity = null;
+            }
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
     }
 
     @Override
